The goods entry can only show per-unit prices: getBulkPrice and getPackPrice return one formatted box or piece price, and nothing gives a total. The list screens already say how many bulk units must be ordered ("…起批"), but to show what that minimum order costs, or what a chosen quantity costs, a caller has to parse the formatted price string, grouping commas included, and do the arithmetic itself. Please let the entry give formatted totals for a quantity of bulk or pack units, and for the minimum order. They should use the same number format as the unit prices and fail the same way when a price is missing.

Today the class keeps bulkPrice and packPrice as Double fields and only hands them out through getBulkPrice and getPackPrice. Both return df.format of the field, with df built on the pattern #,##0.00. There is no getter for the raw numbers. So any code that wants a total, such as the price of the minimum order, has to take a string like "1,234.50", strip the grouping separator, parse it, multiply, and format again. That is fragile and repeats the formatting rules outside the class that owns them. The caller that builds the minimum order line appends getBulkUnit() and "起批" to getMinOrderQty(), so minOrderQty is counted in bulk units. Multiplied by bulkPrice, it gives the minimum order amount.

I want three small additions that all serve that purpose. The first is an amount for a number of bulk units. The second is an amount for a number of pack units. The third is the minimum order amount, which is simply the bulk amount at minOrderQty. All three go through one private helper that multiplies a unit price by a quantity and formats the product with the same df. Totals then look exactly like the unit prices beside them on screen: two fixed decimals with grouping.

I thought about exposing the raw Double values and letting callers do the math. But the class deliberately returns prices only as formatted strings, and raw getters would compete with the existing String-returning getBulkPrice and getPackPrice, which callers depend on. I also thought about computing the product in BigDecimal to avoid binary noise. That would break one property I care about: the amount for a quantity of one should be the same string as the unit price getter. DecimalFormat rounds a double from its exact binary value, while BigDecimal.valueOf rounds from the decimal text. For a price like 1.115 the two can end on different last digits. Plain double multiplication keeps qty 1 identical to getBulkPrice and getPackPrice, and at two decimals the binary noise of a product like 0.7 × 3 (2.0999999999999996) still formats as 2.10.

Next is failure behaviour. The existing getters pass a null Double straight into df.format, which throws IllegalArgumentException. In the helper, multiplying a null Double would unbox it and throw NullPointerException instead, which is a different and less telling error. So the helper checks for null first and throws IllegalArgumentException with the message "price is not set". That keeps the type of failure in line with the unit price getters, which the getter comments already describe. A negative quantity makes no sense for an order total, so it is also rejected with IllegalArgumentException, and the message includes the quantity. A quantity of zero is allowed and formats as "0.00". An entry whose minOrderQty was never set will therefore report a minimum order amount of "0.00" as long as bulkPrice is set.

The minimum order amount uses bulkPrice only. The pack price is derived, as the field comment says, from the box price divided by the content per box, and the order line is expressed in bulk units. Using packPrice there would mix units. I will state the unit explicitly in the minOrderQty field comment, because the new method relies on it. I will also widen the df comment so it no longer implies that df only formats the stored prices.

Some worked examples with the new lines. With bulkPrice 12.5 and minOrderQty 4, getMinOrderAmount gives "50.00", and getBulkAmount(4) gives the same. With packPrice 1234.5, getPackAmount(2) gives "2,469.00", while getPackPrice still gives "1,234.50". With bulkPrice 12.5, getBulkAmount(1) gives "12.50", the same string getBulkPrice returns. With bulkPrice never set, getMinOrderAmount throws IllegalArgumentException, just as getBulkPrice does today. Under the present lines none of these totals can be obtained from the class at all.

Nothing existing changes. getBulkPrice and getPackPrice keep their bodies. So the adapter's check of getPackPrice against "0.00" and the "散价: ¥" line built from getBulkPrice behave as before. The setters are untouched, and so is the data that GenarelGetDataUtil fills in. The new methods start with "get" and one takes no argument, so a bean-style serializer would pick up getMinOrderAmount as a property. That is probably harmless, since getBulkPrice and getPackPrice already throw on null in the same way. Still, anything serializing these objects should be checked if it runs on entries without prices.

A test should pin down several things. Quantity one gives exactly the unit price string for both bulk and pack. The grouping separator appears in totals above a thousand. The minimum order amount equals the bulk amount at minOrderQty. A null price throws IllegalArgumentException rather than NullPointerException. A negative quantity is rejected, and zero formats as "0.00". The test should run under a comma-and-dot locale, because df picks up the default locale's symbols, just as the unit prices do.

@@ -26,7 +26,7 @@
 	
 	private int packUnitQty;	//小单位中含大单位数量
 	
-	private int minOrderQty;	//起订量
+	private int minOrderQty;	//起订量(按大单位计)
 	
 	private int saleQty ;	//月销量
 	
@@ -68,9 +68,26 @@
 	 * The pattern #,##0.00 gives two fixed decimals with grouping, so 1234.5 becomes 1,234.50 and
 	 * 0.5 becomes 0.50 under comma-and-dot locale symbols. Each instance owns one because
 	 * DecimalFormat is not synchronized. The transient modifier keeps it out of serialization that
-	 * honours that modifier.
+	 * honours that modifier. Order amounts are formatted with the same instance, so totals look
+	 * like the unit prices.
 	 */
 	private transient DecimalFormat df = new DecimalFormat("#,##0.00");
+	
+	/**
+	 * Multiplies a unit price by a quantity and formats the total through df. For a quantity of 1
+	 * the result is the same string the matching price getter returns. Throws
+	 * IllegalArgumentException when the price is not set, like the price getters, and also when
+	 * the quantity is negative.
+	 */
+	private String formatAmount(Double unitPrice, int qty) {
+		if (unitPrice == null) {
+			throw new IllegalArgumentException("price is not set");
+		}
+		if (qty < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + qty);
+		}
+		return df.format(unitPrice * qty);
+	}
 	/**
 	 * @return the picUrl
 	 */
@@ -135,6 +152,13 @@
 	public String getBulkPrice() {
 		return df.format(bulkPrice);
 	}
+	/**
+	 * Total price of qty bulk units, formatted like getBulkPrice, for example 4 units at 12.5
+	 * give 50.00. Fails with IllegalArgumentException when bulkPrice is null or qty is negative.
+	 */
+	public String getBulkAmount(int qty) {
+		return formatAmount(bulkPrice, qty);
+	}
 	public void setBulkPrice(Double bulkPrice) {
 		this.bulkPrice = bulkPrice;
 	}
@@ -150,6 +174,13 @@
 	public String getPackPrice() {
 		return df.format(packPrice);
 	}
+	/**
+	 * Total price of qty pack units, formatted like getPackPrice. Fails with
+	 * IllegalArgumentException when packPrice is null or qty is negative.
+	 */
+	public String getPackAmount(int qty) {
+		return formatAmount(packPrice, qty);
+	}
 	public void setPackPrice(Double packPrice) {
 		this.packPrice = packPrice;
 	}
@@ -162,6 +193,14 @@
 	public int getMinOrderQty() {
 		return minOrderQty;
 	}
+	/**
+	 * Price of the minimum order: minOrderQty bulk units at bulkPrice, formatted like
+	 * getBulkPrice. Gives 0.00 while minOrderQty is 0 and fails with IllegalArgumentException
+	 * when bulkPrice is null.
+	 */
+	public String getMinOrderAmount() {
+		return getBulkAmount(minOrderQty);
+	}
 	public void setMinOrderQty(int minOrderQty) {
 		this.minOrderQty = minOrderQty;
 	}
